The background color for this image panel can only be given as a decimal "r,g,b" triple. Color values are very often written as hex codes like "#FF8000", and today such a string is silently ignored, leaving the image drawn with no fill color. The panel should accept a "#rrggbb" hex color as well, with the same effect as the matching triple. A malformed hex value should be logged rather than silently dropped.

When `bgColorString` is not null, the constructor splits it with `TokenList` on commas. If the count is not exactly three, it returns before any color is set. Otherwise it parses each trimmed token as a decimal integer and builds a `Color` that feeds both `setBackground` and the `background` field that `paintComponent` uses when drawing the image. A hex string such as "#FF8000" has no commas, so it probably comes back as a single token. It hits the `count() != 3` return with no log line. The panel keeps its default background and the image is drawn without a fill color, and nothing tells the caller the value was ignored.

I want a string that starts with "#" to be taken as six hex digits, and every other string to go down the existing comma path unchanged. The check goes at the top of the `bgColorString != null` block, on a trimmed copy of the string, so stray surrounding spaces are tolerated just as the decimal path tolerates them around each token. I check before parsing rather than relying on `Integer.parseInt(..., 16)` alone, because that call accepts a leading sign. "#+12345" or "#-1" would then become some unintended color. So the string must be exactly seven characters long, and every character after the "#" must pass `Character.digit(c, 16) >= 0`. After that check the parse cannot fail. Six hex digits top out at 0xFFFFFF, which fits an int, and `new Color(int)` takes it as an opaque RGB value. On a bad hex value I log through `Logger.log(Logger.ERROR, this, ...)` in the same wording as the existing decimal error, with "Hex" instead of "RGB". Then I return so `background` stays null, which matches how the decimal branch leaves the field when it fails.

I considered extending `TokenList` handling or adding a separate parsing method. An inline branch keeps the change in one spot and follows the early-return style the constructor already uses. The three-token rule and its silent return for non-hex strings stay exactly as they are, so existing "r,g,b" callers behave the same. The file's header comment names only the "r,g,b" form, so it needs to mention the hex form too.

Some examples. "#FF8000" today yields no background. With the new branch it yields `Color(255, 128, 0)`, the same as "255,128,0", and is applied to both the panel and the image fill. " #00ff7f " gets trimmed and gives `Color(0, 255, 127)`, since lowercase digits are accepted. "#FF80" is five characters long and "#GG0000" has non-hex digits. Both are logged as invalid hex and leave `background` null. "0,128,255" never starts with "#" and takes the old path untouched.

A test should pin the equality between "#rrggbb" and the matching decimal triple, including case-insensitivity and surrounding whitespace. It should also cover the rejected forms: wrong length, non-hex characters and a signed value such as "#-00001". Each of these must leave `getBackground()` at the default. Constructing the panel needs a readable image URL, or the read fails first and the color is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL once, at construction, and paints it at the panel's top edge, aligned
- * left or right. An optional "r,g,b" string sets both the panel background and the color drawn
- * behind transparent image pixels. Load or parse failures are logged, and the affected field stays
+ * left or right. An optional "r,g,b" (decimal) or "#rrggbb" (hex) string sets both the panel
+ * background and the color drawn behind transparent image pixels. Load or parse failures are
+ * logged, and the affected field stays
  * null, so painting falls back to a plain panel.
  */
 package app.image;
@@ -41,6 +42,26 @@
             
             if (bgColorString != null)
             {
+                String spec = bgColorString.trim();
+                
+                // "#rrggbb" gives the same color as "r,g,b" with each hex pair read as a decimal value.
+                if (spec.startsWith("#"))
+                {
+                    boolean valid = spec.length() == 7;
+                    for (int i = 1; valid && i < spec.length(); i++)
+                        valid = Character.digit(spec.charAt(i), 16) >= 0;
+                    
+                    if (!valid)
+                    {
+                        Logger.log(Logger.ERROR, this, "Hex value for background color is invalid. " + bgColorString);
+                        return;
+                    }
+                    
+                    background = new Color(Integer.parseInt(spec.substring(1), 16));
+                    setBackground(background);
+                    return;
+                }
+                
                 TokenList tokenList = new TokenList(bgColorString, ",");
                 
                 // A string with other than three tokens leaves background null, so the image is
